When an image page fails to load, for example because the device is offline or the server is briefly unreachable, the page stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again. The only way out is to leave the page and hope it gets rebuilt. A failed page should show a visible "image unavailable" state, and tapping it should start the load again. Pages that load successfully should look and behave exactly as they do now: thumbnail first, cross-fade, disk caching.

Today the fragment reads its source string into imageSource in onCreate. In onViewCreated it finds the ImageView and starts a single Glide request: a half-size thumbnail, then a cross-fade to the full image, with both source and result cached on disk. Nothing in that request says what to do when it fails. There is no error drawable and no listener, and nothing is attached to the view afterwards. If the load fails, the view is left with whatever the layout gave it, which is probably nothing. That is a blank page with no way to recover.

The cause is that the load is a one-shot call buried in onViewCreated. It runs once when the view is created and has no way to run again. Retrying needs two things. The load has to be callable on its own, and the fragment has to learn that it failed. So I am moving the Glide chain into a private method that takes the ImageView. onViewCreated calls it once, and the failure path calls it again on tap. I also move the existing comment about lifecycle, thumbnail, cross-fade and disk caching onto that method, extended with the failure behaviour, so it still describes the code it sits on.

For the visible failure state I add an error drawable to the existing RequestOptions, next to diskCacheStrategyOf. I use a platform drawable, android.R.drawable.ic_menu_report_image, so the change does not depend on a resource that may not exist in the app. For learning about the failure I attach a RequestListener<Drawable>. In onLoadFailed it puts a click listener on the image that calls the load method again, and it returns false so Glide still sets the error drawable on the target. In onResourceReady it also returns false, so Glide shows the result and the cross-fade as it does today. The listener is added to the main request only. The thumbnail request uses the same model, so if the main request fails the thumbnail has almost certainly failed too, and the error drawable is what ends up on screen.

I considered one alternative: let Glide handle it with an error() fallback request that reloads the same source. That retries exactly once, immediately, and without the user asking, which is not much help while the network is still down. A tap-to-retry puts the timing in the user's hands and costs nothing when loads succeed. I also considered building a separate error view into the layout. That would mean touching fragment_page and would change how every page is inflated, while the error drawable plus a click handler covers the need inside this file alone.

The retry has to respect the lifecycle. Glide.with(this) refuses to start a load on a fragment that is not attached, so the click handler first checks isAdded() and getView() != null before calling the load method again. At the start of every load I clear the click listener and set the view back to not clickable. A retry that is in flight then cannot be stacked by repeated taps, and a later success leaves the view behaving as it did before any failure. This assumes the image view in the layout is not clickable on its own, which is probably the case since nothing here ever gave it a click handler. The BitmapFactory.Options block in onViewCreated has no bearing on this and stays as it is.

Take a source whose host cannot be reached. Today onViewCreated starts the request, it fails, and the ImageView stays empty; tapping it does nothing. With the new code the same failure makes Glide show ic_menu_report_image, and onLoadFailed makes the view clickable. A tap once the network is back clears the handler and issues the same request with the same thumbnail, cross-fade and disk cache options. When it succeeds, the real image cross-fades in and the view is no longer clickable. If the tap happens while still offline, the request fails again, the error drawable comes back, and another tap is possible.

Now take a source that loads fine. The request is the same chain as before with an error drawable and a listener added. The error drawable is never used, and onResourceReady returns false, so Glide's normal display and transition run. The thumbnail appears first, then the full image fades in, exactly as now.

Nothing outside this class changes. newInstance keeps its signature and still stores the source under "image_source", so the pager adapter that calls ImageFragment.newInstance(titles.get(i)) builds pages exactly as before. The only new imports are Drawable and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should pin down three things. First, a failing model leaves the error drawable in the ImageView and makes it clickable. Second, performing a click starts a new request for the same imageSource. Third, a succeeding model leaves the view not clickable with no click handler. A further case should check that clicking after the fragment is detached starts no load and throws nothing.

@@ -6,6 +6,7 @@
 package app.courses;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,9 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.liu.app.R;
 
 public class ImageFragment extends Fragment {
@@ -66,11 +71,46 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         options.inDither=false;
-        // Glide.with(this) ties the load to this fragment's lifecycle. A half-size thumbnail shows
-        // first, the full image cross-fades in, and both the source data and the resized result
-        // are cached on disk.
+        loadImage(image);
+    }
+
+    /**
+     * Loads imageSource into the given view. Glide.with(this) ties the load to this fragment's
+     * lifecycle. A half-size thumbnail shows first, the full image cross-fades in, and both the
+     * source data and the resized result are cached on disk. If the load fails, an error image is
+     * shown and tapping the view starts the load again.
+     */
+    private void loadImage(final ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
         Glide.with(this).load(imageSource).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.5f).
-                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).
+                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .error(android.R.drawable.ic_menu_report_image)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded() && getView() != null) {
+                                    loadImage(image);
+                                }
+                            }
+                        });
+                        // Let Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Let Glide show the image with its transition.
+                        return false;
+                    }
+                }).
                 into(image);
     }
 
